The store search tests stop before a search result reaches its end. One comment says a query matches eleven stores, yet only a count of 10 is checked, so an eleventh match that never loads would go unnoticed. Nothing covers a query that matches no store, or what the list holds once the search field is emptied. We want search results held to the same standard as the full list: they page to their own end, stop there and finish with the right store. Empty results and a cleared search need cases too, and every existing check must remain.

The full store list is tested thoroughly today. physicalStoresPageAndAStoreDetailOpens pages from 10 to 20 to 23, scrolls once more, lets a further wait of 1_000 pass, and checks that the count is still 23 and that the last laid-out row carries the title of store 23. The searches get far less. searchShowsOnlyTheMatchingStores waits for 5 stores and checks that store 1 is gone, while searchAfterPagingStartsAtTheFirstPage stops as soon as the count falls to 10.

The second of those leaves a real gap. Its own comment says that the query "شعبه 1" matches store 1 and stores 10 to 19, eleven in all. The test accepts the first ten and never asks for the eleventh. If the screen forgot the query when it requested page two, or stopped paging while a search was active, this test would still pass. The first fault would probably give 20 stores after a scroll instead of 11, and the second would leave the count at 10.

The checks that would catch this already exist, but they are written out inside the full-list test. Copying the scroll, the wait, the count and the title lookup into each search case would bury the numbers that matter. I prefer to move them into small private helpers: scrollToNextPage(count) scrolls and waits for an exact count, and assertListEnds(count, title) scrolls again, waits, then checks the count and the last title. The full-list test then reads as 20, 23, end at 23, and it loses no check, because the helper makes the same assertions in the same order.

lastRow() is separate from the title check because the full-list test also clicks that row to open the store's detail. It looks the row up when it is called, which suits a list whose children change as it scrolls. In assertListEnds the title is read only after the wait, so rows from an earlier result have probably finished leaving the list by then. search(query) sets the text of the search field, which the two existing search tests do by hand today.

The new paging case needs care with its starting count. After openStores the list already holds 10 stores, so searching for "شعبه 1" straight away and waiting for 10 would succeed before the search had any effect. A scroll at that moment could then fetch page two of the full list. I therefore search for "شعبه 2" first and wait for 5, so that the later count of 10 can only come from the second search. This also covers one query replacing another without the results being added together, which would give 15.

From there the values are plain. Under the present lines, "شعبه 1" is checked at 10 and nothing follows. Under the new lines, the next scroll must bring the count to 11, and another scroll must leave it at 11 with store 19 as the last title. The title expectation assumes that a search keeps the stores in numeric order. That is probably so, since the full list ends at store 23, but it still has to be checked against the stubbed data. The five matches of "شعبه 2" get the same ending check, with store 23 last.

I could instead extend searchAfterPagingStartsAtTheFirstPage up to 11, but there the list has already been scrolled when the search starts. RecyclerView may keep a position near the bottom when the content shrinks, and a scrollBy that moves nothing does not report a scroll, so the next page might never be requested. That would make the case depend on layout details rather than on paging. I leave that test on its one point, that a search starts again at the first page, and only let it use the shared helpers.

For a query without matches I use "شعبه 24", because the stores stop at 23 and none of the names contains it. Waiting for a count of 0 is not enough by itself: the adapter may be emptied briefly while a request is running, and storeCount also gives 0 when the list is absent. So the case waits for 0, lets the same 1_000 wait pass, and asserts 0 again. Results that arrive late and do not belong there would then fail the test.

The same case then empties the field and expects 10 stores with store 1 showing. Starting from an empty list makes this clear, because no old rows can satisfy the condition and the list should open at its top. I expect that an empty query means the full listing, which is the natural behaviour for a search field, but it is an assumption about the screen that a first run has to confirm. If the screen ignored an emptied field, the count would stay at 0 and the test would say so.

Nothing outside this test class has to change, and no import is needed, since the helpers use only RecyclerView, EditText, TextView and the assertions already in use here. The comment at the top of the file describes how the list grows and what the search does, so it should also say that search results are paged. The online tab test stays as it is, because its stores are not part of the physical list that these helpers scroll.

@@ -3,7 +3,7 @@
  * the fourth service on the home screen and waits for the first store and its category. The
  * physical list grows one page at a time whenever scrollToEnd drags it 100,000 px toward the
  * bottom. storeCount reads the adapter's item count and gives 0 while the list is absent. The
- * search and the online tab change what the same screen lists.
+ * search and the online tab change what the same screen lists; search results are paged as well.
  */
 package com.cylanex.happy.app
 
@@ -32,6 +32,26 @@
     /** Scrolls the physical store list to its end, as a finger would. */
     private fun scrollToEnd() = host.find<RecyclerView>(R.id.rv_physical_stores)!!.scrollBy(0, 100_000)
 
+    /** Scrolls to the end and waits for the next page to bring the list to [count] stores. */
+    private fun scrollToNextPage(count: Int) {
+        scrollToEnd()
+        assertTrue(host.runUntil { storeCount() == count })
+    }
+
+    /** The lowest row the physical store list has laid out. */
+    private fun lastRow() = host.find<RecyclerView>(R.id.rv_physical_stores)!!.let { it.getChildAt(it.childCount - 1) }
+
+    /** Checks that a further scroll loads nothing more and that [title] ends the [count] stores. */
+    private fun assertListEnds(count: Int, title: String) {
+        scrollToEnd()
+        host.runUntil(1_000) { false }
+        assertEquals(count, storeCount())
+        assertEquals(title, lastRow().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    /** Replaces the query in the physical store search. */
+    private fun search(query: String) = host.find<EditText>(R.id.et_physical_store_search)!!.setText(query)
+
     /** Signs in and opens the stores from the wallet's stores button on the home screen. */
     private fun openStores() {
         host.signIn("09121112244")
@@ -44,19 +64,11 @@
     fun physicalStoresPageAndAStoreDetailOpens() {
         openStores()
         assertEquals(10, storeCount())
-        scrollToEnd()
-        assertTrue(host.runUntil { storeCount() == 20 })
-        scrollToEnd()
         // Pages hold 10 stores: 10, then 20, then the last three for 23.
-        assertTrue(host.runUntil { storeCount() == 23 })
-        scrollToEnd()
-        host.runUntil(1_000) { false }
-        // A further scroll at the end must load nothing more.
-        assertEquals(23, storeCount())
-        val rv = host.find<RecyclerView>(R.id.rv_physical_stores)!!
-        val last = rv.getChildAt(rv.childCount - 1)
-        assertEquals("فروشگاه هپی شعبه 23", last.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        last.performClick()
+        scrollToNextPage(20)
+        scrollToNextPage(23)
+        assertListEnds(23, "فروشگاه هپی شعبه 23")
+        lastRow().performClick()
         assertTrue(host.runUntil { host.find<TextView>(R.id.tvWorkTime) != null })
         assertTrue(host.shows("تهران، خیابان ولیعصر، پلاک 23"))
         assertTrue(host.shows("02188000023"))
@@ -66,21 +78,45 @@
     @Test
     fun searchShowsOnlyTheMatchingStores() {
         openStores()
-        host.find<EditText>(R.id.et_physical_store_search)!!.setText("شعبه 2")
+        search("شعبه 2")
         // Five of the 23 names contain the query: store 2 and stores 20 to 23.
         assertTrue(host.runUntil { storeCount() == 5 && host.shows("فروشگاه هپی شعبه 20") })
         assertFalse(host.shows("فروشگاه هپی شعبه 1"))
+        assertListEnds(5, "فروشگاه هپی شعبه 23")
     }
 
     @Test
     fun searchAfterPagingStartsAtTheFirstPage() {
         openStores()
-        scrollToEnd()
-        assertTrue(host.runUntil { storeCount() == 20 })
-        host.find<EditText>(R.id.et_physical_store_search)!!.setText("شعبه 1")
+        scrollToNextPage(20)
+        search("شعبه 1")
         // The query matches store 1 and stores 10 to 19, eleven in all. A count of 10 shows the
         // search starts again at the first page rather than adding to the 20 already paged in.
         assertTrue(host.runUntil { storeCount() == 10 })
+    }
+
+    @Test
+    fun searchResultsPageToTheirOwnEnd() {
+        openStores()
+        // The full list already holds 10, so a search with 5 matches comes first.
+        search("شعبه 2")
+        assertTrue(host.runUntil { storeCount() == 5 })
+        search("شعبه 1")
+        assertTrue(host.runUntil { storeCount() == 10 })
+        scrollToNextPage(11)
+        assertListEnds(11, "فروشگاه هپی شعبه 19")
+    }
+
+    @Test
+    fun clearingASearchWithoutAMatchBringsTheFirstPageBack() {
+        openStores()
+        // The stores stop at 23, so no name contains this query and the list must stay empty.
+        search("شعبه 24")
+        assertTrue(host.runUntil { storeCount() == 0 })
+        host.runUntil(1_000) { false }
+        assertEquals(0, storeCount())
+        search("")
+        assertTrue(host.runUntil { storeCount() == 10 && host.shows("فروشگاه هپی شعبه 1") })
     }
 
     @Test
